The payroll schedule list can only be fetched in full, so every screen that wants, say, only the open schedules has to download everything and filter the model itself. Callers should be able to ask for just the schedules with a given status, matched without regard to case. Existing callers that ask for the full list must keep getting exactly what they get today.

Today the parser starts a fresh ScheduleModel on every opening schedules element. The checkDate, description, id, period dates and status tags fill it, and the closing schedules element hands it unconditionally to model.addSchedule. The single public entry point, download(IResourceConsumer), builds the URI and runs a ResourceDownloader with a parser that carries no options. So the model always holds every schedule the server returned. A consumer interested in one status must walk the finished model and discard the rest. It also has to repeat the same case-insensitive comparison the parser already uses for tag names.

The parser already has the schedule in hand at the exact moment it decides to keep it, so that is the natural place to filter. The status element closes inside the schedule, before the closing schedules tag, so currentSchedule.status is set by the time the decision is made. I considered asking the server for a filtered list through a query parameter on the URI. That would rest on server behaviour I cannot rely on, and the request would no longer be the one the server sees today. A client-side filter changes nothing on the wire. I keep the filter in a final field set through the private constructor. I add a second public download that takes the status, and the existing one-argument download delegates to it with null. DistributionFragment calls download(this), and that call still compiles and still gets every schedule.

Edge cases. A null filter means no filtering, which is exactly the old behaviour. The comparison uses statusFilter.equalsIgnoreCase(currentSchedule.status), so a schedule with no status tag has a null status. Such a schedule is left out when a filter is given, and nothing throws. An empty string filter would only match schedules whose status text is empty, which seems right. The status is compared as the raw text the server sent, consistent with the existing comment that dates and status are not parsed. If ResourceParser does not trim element text, surrounding whitespace would defeat a match; that probably is handled upstream, but it still has to be checked. The class comment says the matching close adds the schedule to the model. That becomes conditional, so the comment needs mending, and the inline comment in endElement gains a word about the filter.

For an example, take a response with two schedules, one with status "Open" and one with status "Closed". Under the present lines, download(consumer) yields a model holding both, and there is no way to ask for fewer. Under the new lines, download(consumer) still yields both. download(consumer, "open") yields only the "Open" schedule, since "open".equalsIgnoreCase("Open") is true and "open".equalsIgnoreCase("Closed") is false.

A test should pin down three things. With a null status, every schedule is kept and order is preserved. With a status, only case-insensitive matches survive. A schedule lacking a status element is dropped under a filter but kept without one.

@@ -3,7 +3,7 @@
  * PayrollScheduleListModel. download starts a ResourceDownloader with this parser, and the
  * downloader drives startElement and endElement. Every opening schedules element begins a new
  * ScheduleModel, the date, description, id and status tags fill it, and the matching close adds it
- * to the model.
+ * to the model, unless a status filter was given and the schedule's status does not match it.
  */
 package com.dortevan.esslib.parsers;
 
@@ -26,18 +26,28 @@
     private static final String STATUS = "status";
 
     private final PayrollScheduleListModel model = new PayrollScheduleListModel();
+    private final String statusFilter;
     private ScheduleModel currentSchedule;
 
-    private PayrollScheduleListParser(IResourceConsumer consumer, String uri) {
+    private PayrollScheduleListParser(IResourceConsumer consumer, String uri, String statusFilter) {
         super(consumer, uri);
+        this.statusFilter = statusFilter;
     }
 
     public static void download(IResourceConsumer consumer) {
+        download(consumer, null);
+    }
+
+    /**
+     * Downloads the schedule list, keeping only the schedules whose status matches the given
+     * status, ignoring case. A null status keeps every schedule.
+     */
+    public static void download(IResourceConsumer consumer, String status) {
         String uri = getServerRoot() + URI;
 
         // Unlike executeTask in ResourceParser, this calls the downloader's plain execute rather
         // than running it on the thread-pool executor.
-        new ResourceDownloader().execute(uri, new PayrollScheduleListParser(consumer, uri));
+        new ResourceDownloader().execute(uri, new PayrollScheduleListParser(consumer, uri, status));
     }
 
 
@@ -59,8 +69,13 @@
         super.endElement(name, text);
 
         // Dates and status are kept as the raw text the server sent, with no parsing; tag names
-        // match case-insensitively and anything else is ignored.
-        if (name.equalsIgnoreCase(SCHEDULES)) model.addSchedule(currentSchedule);
+        // match case-insensitively and anything else is ignored. The status filter compares that
+        // raw status text, also ignoring case.
+        if (name.equalsIgnoreCase(SCHEDULES)) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(currentSchedule.status)) {
+                model.addSchedule(currentSchedule);
+            }
+        }
         else if (name.equalsIgnoreCase(CHECK_DATE)) currentSchedule.checkDate = text;
         else if (name.equalsIgnoreCase(DESCRIPTION)) currentSchedule.description = text;
         else if (name.equalsIgnoreCase(ID)) currentSchedule.id = text;
